When a document sync fails for a reason other than cancellation, its variant stays marked as Loading, so a failed sync looks like one still running. Let the code that starts a sync choose the status recorded on such a failure; without a choice, nothing changes.

The job marks the variant as Loading at the start and reaches LinkKindSimple only once every step has returned. The inner try has just a finally that releases the lock, so an exception from any step passes straight through and the stored status stays at Loading. Anything that reads that status cannot tell a dead sync from a live one.

I want the starter of the job to supply the failure status, not have the job pick one. Which LoadingStatus value suits a failure is a decision for the caller, and hard-coding one would alter what existing callers get. A nullable constructor parameter at the end, defaulting to null, keeps the construction in DocumentFilesRepository compiling and behaving as it does today. The write belongs in a catch on the inner try, because the mutex is still held there; doing it after the unlock could overwrite the Loading mark of the next job for the same time.

Cancellation has to stay out of this. It already has its own cleanup, which resets the publication and file tables, so the new catch ignores CancellationException and rethrows it for that cleanup to run. Every other exception is rethrown too, so the caller still learns of the failure. One limit remains: if writing the failure status itself throws, that second exception replaces the first. An Error that is not an Exception also leaves the status at Loading. The header comment says that any throwing step leaves Loading, so it needs the new exception to that rule.

Take an IOException during the load. Today the row stays at Loading and the exception propagates; with no failure status given, that remains so. With LoadingStatus.LinkKindSimple given, purely as an illustration, the row ends at that value and the same IOException propagates. A test should pin down both cases, plus a cancelled job with a failure status set, whose row must stay at Loading.

@@ -2,7 +2,8 @@
  * Runs one sync of a document version in one format while holding the repository's mutex for that
  * version's time. It marks the variant as Loading, fetches HTML or PDF content, raises the
  * post-sync flag around the listener calls, then sets the status to LinkKindSimple. If any step
- * throws, the status stays Loading. On cancellation it resets the publication and file tables and
+ * throws, the status stays Loading, or becomes failureStatus if the caller gave one and the cause
+ * is not a cancellation. On cancellation it resets the publication and file tables and
  * rethrows.
  */
 package app.document
@@ -18,7 +19,10 @@
     private val time: Long,
     private val format: Format,
     private val documentId: Long,
-    private val variant: DocumentVariant
+    private val variant: DocumentVariant,
+    // Status to store when a step fails with an exception other than cancellation; null leaves the
+    // variant as Loading.
+    private val failureStatus: LoadingStatus? = null
 ) {
     suspend operator fun invoke() {
         val mutex = repository.mutexFor(time)
@@ -66,6 +70,17 @@
                     format = format,
                     loadingStatus = LoadingStatus.LinkKindSimple
                 )
+            } catch (e: Exception) {
+                // Written while the lock is still held, so it cannot overwrite the status of the
+                // next job for this time. Cancellation is left to the outer catch.
+                if (failureStatus != null && e !is CancellationException) {
+                    repository.database.pagedVersionDao().updateVersionVariant(
+                        versionId = time,
+                        format = format,
+                        loadingStatus = failureStatus
+                    )
+                }
+                throw e
             } finally {
                 // Releases the lock on success, failure or cancellation, so the next job for this
                 // time is not blocked.
